When an image view's tiles are refreshed before coverage is complete, a tile drawn from a whole source bitmap can stay on the view beside a new tile over that same bitmap. Each source bitmap should back only one tile, so repeated refreshes don't pile up redundant drawing.

At the start of an update, onPreExecute marks every tile on the view as ORIGINAL. When tileWithSource obtains a bitmap, it records it in sourceBitmapsInTiles and wraps it in a new Tile over scaledImageArea. It never checks whether an ORIGINAL tile already wraps that bitmap. Source bitmaps are probably carried over from one update to the next, and leftover originals are probably kept when coverage is incomplete, so that nothing disappears from the screen. Together these let the old and new tiles both survive, and the next pass can add another.

Take a view holding tile T1 over bitmap B, where the update gets B again. Under the present lines T2 is created over B while T1 stays ORIGINAL. If coverage is unfinished, the view ends up with T1 and T2, and a further pass starts from two originals and makes a third. With the new lines T1 becomes RELEASE before T2 is built, so only T2 remains, however many passes follow. A tile over a different bitmap C fails the identity comparison, stays ORIGINAL and is treated as before.

I considered keeping the old tile instead of making a new one, but its region comes from an earlier scaledImageArea and may no longer match the content. Retiring the old tile lets the new one always carry the current area. Doing this where the bitmap is taken up also leaves the later decision about remaining originals alone. Only ORIGINAL entries are touched, so a tile already claimed as STOLEN or NEW keeps its state.

The main risk is freeing a bitmap that is still drawn. That is safe here because releasing a source-backed tile leaves its bitmap alone, and the bitmap is already recorded in sourceBitmapsInTiles. Any total of drawn pixels should also stop counting B more than once, though that still has to be checked. A test should run several incomplete updates that reuse one source bitmap and assert that exactly one tile is backed by it, that the bitmap is not handed back, and that a tile over another bitmap is still kept.

@@ -427,6 +427,8 @@
 
       // Store the bitmap as a tile for later drawing
       sourceBitmapsInTiles[sampleSizeIndex] = srcBitmap;
+      // The new tile replaces any tile from an earlier update that draws the same bitmap.
+      releaseOriginalTilesBackedBy(srcBitmap);
       // Releasing this tile must leave its bitmap alone. Source bitmaps go back only through
       // lazyImageView.releaseBitmap in onPostExecute.
       Tile result = new Tile(scaledImageArea, srcBitmap) {
@@ -444,6 +446,20 @@
       TempPool.release(tmpRect);
 
       return true;
+    }
+
+    /**
+     * Marks the original tiles that draw {@code srcBitmap} for release. Without this, an update
+     * that doesn't finish covering would keep them next to the new tile for the same bitmap.
+     *
+     * @param srcBitmap the source bitmap that is about to back a new tile.
+     */
+    private void releaseOriginalTilesBackedBy(Bitmap srcBitmap) {
+      for (Map.Entry<Tile, TileState> e : tileStates.entrySet()) {
+        if (e.getValue() == TileState.ORIGINAL && e.getKey().getBitmap() == srcBitmap) {
+          e.setValue(TileState.RELEASE);
+        }
+      }
     }
 
     public void onPreExecute() {
